The address picker always shows the masked addresses from the system endpoint. The branch that asks the server to decode them can never be reached, because there is no way to switch into it. It is also fragile as written. With an empty list it sends nothing and leaves the refresh spinner running. A failed decode also leaves the spinner running. A successful decode drops the last-row marker and the empty-state text, and a refresh re-decodes stale rows instead of reloading.

Wanted: users can switch the list between masked and full addresses, and callers can open the screen directly in full mode with a "loadMode" extra. Full mode should always reload fresh data and recover cleanly when decoding fails.

Right now `loadAddresses` has two separate branches keyed on `loadMode`. Mode 0 fetches the user's addresses from `GET_USER_SHIPPING_ADDRESS`. It toggles `tvNoAddress`, flags the final bean with `setLastItem(true)`, replaces the adapter data and stops the refresh. Mode 1 does not go to the system list at all. It reads whatever rows the adapter already holds, joins their ids into a string like "7,9,12", posts that to `GET_DECODE` with type "shdz", and replaces the list with the reply. The field starts at 0, and this screen offers no way to change it. So the decoding path is dead code from the user's point of view. The order confirmation screen starts this activity with a plain intent for result 999, so nothing there selects a mode either.

Even if something did set `loadMode` to 1, the branch would misbehave in several ways. The first refresh is triggered by `smartLayout.autoRefresh()` in `I`. At that moment the adapter is empty, so `count` is 0, no request goes out, and `finishRefresh` is never called. The spinner runs forever and the list stays blank.

Suppose the adapter does hold rows 7, 9 and 12. A failed decode has an empty error lambda, so again the spinner never stops. A successful decode passes the reply straight to `replaceData`, so no bean carries the last-item flag. The `tvNoAddress` visibility is also never recomputed. And a `REFRESH_ADDRESS_LIST` event, which fires after an add or edit, goes through `U` into the same branch. It re-decodes the ids the adapter already shows, so a newly added address never appears until the mode goes back to 0.

The underlying cause is that mode 1 treats the adapter as its data source, when the adapter is only a view of the last reply. The fix I want is to make both modes share one source of truth: always fetch the system list first. In mode 1 the fresh rows are then handed to the decode request. Either reply ends in the same display routine. That single routine holds the empty-state logic and the last-item flag, which today exist only in the mode 0 lambda, together with `replaceData` and `finishRefresh`.

So `loadAddresses` becomes just the system request. Its success lambda decides whether to decode. It decodes only if `loadMode == 1` and the list is non-null and non-empty, because an empty list has nothing to decode and should go straight to the no-address text. Its error lambda keeps today's behaviour: stop the spinner and leave the old rows. A new private `decodeAddresses` takes the freshly loaded masked list and builds the id string from that list instead of `addressAdapter.getData()`. The comma logic stays as it is, so 7, 9 and 12 still become "7,9,12". A new private `showAddresses` holds the body that used to live in the mode 0 success lambda, unchanged, including passing the list through to `replaceData` exactly as before.

For the failure path of the decode I considered leaving the screen blank or keeping the old rows. Neither is good. We already have a perfectly valid masked list in hand, so showing it is strictly better than showing nothing. I also drop `loadMode` back to 0 at that point. The screen then honestly reflects what is displayed, and the next pull-to-refresh does not hit the same failing call again. A short toast via blankj's `ToastUtils`, from the same utilcode library that already supplies `SPUtils`, tells the user why they are seeing masked text. That needs one new import.

Next comes how the user switches modes. The obvious place would be a right-hand action on the title bar. But the only `TitleBarView` call this file makes is the title setter, and I don't want to lean on title bar methods the file doesn't already use. BaseQuickAdapter, which the screen already uses for click and child-click listeners, also offers `OnItemLongClickListener`. A long press on any row flips `loadMode` between 0 and 1, shows a short toast naming the new state, and calls `smartLayout.autoRefresh()`. It returns true so the press is consumed and does not also fire `onItemClick`. That matters, because `onItemClick` finishes the screen with RESULT_OK.

For callers, `I` reads an int extra named "loadMode" before the first refresh. Only the value 1 selects full mode; anything else, including a missing extra, means 0. The existing launch from order confirmation passes no extras, so it still gets exactly the masked behaviour and the same result bean under "data". The extra name has to be stated in the task because callers must use it literally.

Timing needs care. `autoRefresh` may do nothing while a refresh is already in flight, and the user can long-press during a slow request. I handle this by reading `loadMode` at the moment each reply arrives, not when the request starts. If the mode flips while the system request is pending, its success lambda already sees the new mode and decodes or skips accordingly. If the mode flips back to 0 while a decode is pending, the decode success lambda checks `loadMode == 1`. When the check fails it shows the captured masked list instead of the decoded reply. Whatever ends up on screen therefore always matches the current mode, whether or not the second refresh actually started.

Here are two walkthroughs. Open the screen with "loadMode" = 1 for a user with addresses 7, 9 and 12. Today nothing is requested and the spinner spins. Afterwards the system list of three beans arrives, "7,9,12" is posted for decoding, and the three decoded beans are shown with the third flagged as last. `tvNoAddress` is hidden and the spinner stops. Now take a user with no addresses in mode 1. Today the spinner also hangs. Afterwards the system reply is empty, decoding is skipped, `tvNoAddress` becomes visible and the spinner stops.

Several comments need mending. The comment on the old mode 1 branch says that with an empty adapter "no request is sent and the method does nothing further". That is no longer true, and the id comment moves with the joining loop into `decodeAddresses`. The comment in the decode reply about replacing instead of merging becomes the comment about the mode check. The `refreshData` comment says the current loadMode "decides which request runs". Now both modes always run the system request, and the mode only decides whether a decode follows, so it needs rewording. I also extend the field comment to say where the mode comes from.

A few things are deliberately unchanged. The request URLs, the "userId", "type" and "ids" parameters, and the "shdz" value are what the server expects, so they stay. `onItemClick` still returns whatever bean is on screen under "data". In full mode that is the decoded bean, which is the point of choosing that mode. The child click on `iv_edit_address` and the add button are untouched.

A test should pin down several behaviours. With the extra absent or set to any value other than 1, only the system endpoint is hit. With the extra set to 1 and three ids, the decode call receives exactly "7,9,12". An empty system reply in mode 1 shows the no-address text and finishes the refresh without a decode call. A decode failure shows the masked rows, resets the mode to 0 and finishes the refresh. A long press returns true, does not close the screen, and flips the mode in both directions. A mode flip back to 0 during a pending decode ends with the masked rows displayed.

@@ -15,6 +15,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -39,7 +40,7 @@
 /**
  * 收货地址
  */
-public class SelectShippingAddressActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, d {
+public class SelectShippingAddressActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, d {
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.tv_no_address)
@@ -50,6 +51,8 @@
     public SuperButton sbAddNewAddress;
     public ShippingAddressAdapter addressAdapter;
     //0：系统接口，1：解密接口
+    // The starting mode comes from the "loadMode" intent extra (only 1 selects decoding); a long
+    // press on any row switches between the two modes.
     public int loadMode = 0;
 
     @Override
@@ -64,10 +67,12 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
+        loadMode = getIntent().getIntExtra("loadMode", 0) == 1 ? 1 : 0;
         rvAddress.setLayoutManager(new LinearLayoutManager(b_4));
         addressAdapter = new ShippingAddressAdapter();
         addressAdapter.setOnItemClickListener(this);
         addressAdapter.setOnItemChildClickListener(this);
+        addressAdapter.setOnItemLongClickListener(this);
         rvAddress.setAdapter(addressAdapter);
         smartLayout.j(this);
         smartLayout.setEnableLoadMore(false);
@@ -80,60 +85,75 @@
     }
 
     private void loadAddresses() {
-        if (loadMode == 0) {
-            RxHttp.get(Url.baseSystemUrl + Url.GET_USER_SHIPPING_ADDRESS)
-                    .add("userId", SPUtils.getInstance().getString("appUserId"))
-                    .asResponseList(ShippingAddressBean.class)
-                    .to(RxLife.v(this))
-                    .e(shippingAddressBeans -> {
-                        // A null or empty reply shows the no-address text. Otherwise the final
-                        // bean is flagged through setLastItem(true); the flag lives on the bean,
-                        // so it reaches the adapter through replaceData. With a single address,
-                        // that one row is flagged.
-                        if (shippingAddressBeans == null || shippingAddressBeans.size() == 0) {
-                            tvNoAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoAddress.setVisibility(View.GONE);
-                            shippingAddressBeans.get(shippingAddressBeans.size() - 1).setLastItem(true);
-                        }
-                        addressAdapter.replaceData(shippingAddressBeans);
-                        smartLayout.finishRefresh();
-                    }, throwable -> {
-                        // On failure the refresh indicator stops, but the adapter keeps its
-                        // previous rows.
-                        smartLayout.finishRefresh();
-                    });
+        // Both modes start from the system list, so every refresh reflects the addresses stored on
+        // the server. The mode is read when the reply arrives: in mode 1 the fresh rows are then
+        // sent for decoding, an empty reply goes straight to the no-address text.
+        RxHttp.get(Url.baseSystemUrl + Url.GET_USER_SHIPPING_ADDRESS)
+                .add("userId", SPUtils.getInstance().getString("appUserId"))
+                .asResponseList(ShippingAddressBean.class)
+                .to(RxLife.v(this))
+                .e(shippingAddressBeans -> {
+                    if (loadMode == 1 && shippingAddressBeans != null && shippingAddressBeans.size() > 0) {
+                        decodeAddresses(shippingAddressBeans);
+                    } else {
+                        showAddresses(shippingAddressBeans);
+                    }
+                }, throwable -> {
+                    // On failure the refresh indicator stops, but the adapter keeps its
+                    // previous rows.
+                    smartLayout.finishRefresh();
+                });
+    }
+
+    private void decodeAddresses(List<ShippingAddressBean> maskedBeans) {
+        // Builds a comma-separated id string from the freshly loaded rows. For example, ids
+        // 7, 9 and 12 produce "7,9,12".
+        String ids = "";
+        int count = maskedBeans.size();
+        for (int i = 0; i < count; i++) {
+            // The first id is written without a leading comma so the string never starts
+            // with a separator.
+            if (i == 0) {
+                ids += maskedBeans.get(i).getId();
+            } else {
+                ids += "," + maskedBeans.get(i).getId();
+            }
+        }
+        RxHttp.postForm(Url.baseSystemUrl + Url.GET_DECODE)
+                .add("type", "shdz")
+                .add("ids", ids)
+                .asResponseList(ShippingAddressBean.class)
+                .to(RxLife.v(this))
+                .e(shippingAddressBeans -> {
+                    // If the list was switched back to masked while this request ran, the masked
+                    // rows are shown instead of the decoded reply.
+                    if (loadMode == 1) {
+                        showAddresses(shippingAddressBeans);
+                    } else {
+                        showAddresses(maskedBeans);
+                    }
+                }, throwable -> {
+                    // Without decoded rows the masked list is shown and the screen falls back to
+                    // mode 0, so later refreshes do not keep failing the same way.
+                    loadMode = 0;
+                    showAddresses(maskedBeans);
+                    ToastUtils.showShort("完整地址获取失败");
+                });
+    }
+
+    private void showAddresses(List<ShippingAddressBean> shippingAddressBeans) {
+        // A null or empty reply shows the no-address text. Otherwise the final
+        // bean is flagged through setLastItem(true); the flag lives on the bean,
+        // so it reaches the adapter through replaceData. With a single address,
+        // that one row is flagged.
+        if (shippingAddressBeans == null || shippingAddressBeans.size() == 0) {
+            tvNoAddress.setVisibility(View.VISIBLE);
         } else {
-            // Builds a comma-separated id string from the rows currently shown. For example, ids
-            // 7, 9 and 12 produce "7,9,12". When the adapter holds no rows, no request is sent and
-            // the method does nothing further.
-            List<ShippingAddressBean> data = addressAdapter.getData();
-            String ids = "";
-            int count = data.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    // The first id is written without a leading comma so the string never starts
-                    // with a separator.
-                    if (i == 0) {
-                        ids += data.get(i).getId();
-                    } else {
-                        ids += "," + data.get(i).getId();
-                    }
-                }
-                RxHttp.postForm(Url.baseSystemUrl + Url.GET_DECODE)
-                        .add("type", "shdz")
-                        .add("ids", ids)
-                        .asResponseList(ShippingAddressBean.class)
-                        .to(RxLife.v(this))
-                        .e(shippingAddressBeans -> {
-                            // The reply replaces the whole list instead of merging into the
-                            // existing rows.
-                            addressAdapter.replaceData(shippingAddressBeans);
-                            smartLayout.finishRefresh();
-                        }, throwable -> {
-                        });
-            }
-        }
+            tvNoAddress.setVisibility(View.GONE);
+            shippingAddressBeans.get(shippingAddressBeans.size() - 1).setLastItem(true);
+        }
+        addressAdapter.replaceData(shippingAddressBeans);
+        smartLayout.finishRefresh();
     }
 
     @Override
@@ -160,10 +180,20 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on any row switches the whole list between masked and full addresses and
+        // reloads it. Returning true keeps the press from also selecting the row.
+        loadMode = loadMode == 1 ? 0 : 1;
+        ToastUtils.showShort(loadMode == 1 ? "显示完整地址" : "隐藏完整地址");
+        smartLayout.autoRefresh();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String evenType) {
-        // U ignores its argument and reloads through loadAddresses, so the current loadMode
-        // decides which request runs.
+        // U ignores its argument and reloads through loadAddresses, which always fetches the
+        // system list; the current loadMode decides whether a decode request follows.
         if (evenType.equals("REFRESH_ADDRESS_LIST")) {
             U(smartLayout);
         }
